After the player clicks accept, the accept button can come back on before the scanner has reported anything. If the screen is rebuilt in that moment, for example on a window resize, a second click starts a second scan of the same challenge. Accept should stay off from the click until the scan reports FAILED, and it should still come back on after a failure so the player can retry.

The screen decides in `method_25426` whether accept is enabled. It uses `ok && (phase == null || phase == ScannerRunner.Phase.FAILED)`. The comment above that line promises that re-running init cannot start a second scan while one runs. That only holds once the scanner has reported its first phase. `start()` sets `accept.field_22763 = false` on the click and then hands the work to `CompletableFuture.runAsync`. `phase` is only written inside the phase callback, so between the click and that first callback it is still null. Init can run in that gap, because the game rebuilds the widgets on a resize. It then builds a fresh `accept` and computes `ok && (null == null || ...)`, which is true. The button is live again, and the player can launch a second `ScannerRunner.run` in parallel with the first.

Take a supported challenge where the player clicks accept and resizes the window before any phase arrives. Today `phase` is null and `ok` is true, so the rebuilt button is enabled. With the change, a running flag is set on the click, so the expression becomes `true && !true && ...`, which is false, and the button stays off. In the second case the scanner reports FAILED. `phase` becomes FAILED and the flag is cleared. A later init then gives `true && !false && (false || true)`, which is true, the same as today. The existing `field_22787.execute(() -> accept.field_22763 = true)` in the FAILED branch still turns the current button back on.

I could try to infer the running state from `phase` alone by setting it to some placeholder value on the click. But `phase` is typed as `ScannerRunner.Phase`, and that enum comes from the scanner. I should not invent a value there, and the render colour and the Escape check both branch on it. A separate `volatile boolean` keeps `phase` meaning exactly what the scanner last reported. It is volatile for the same reason as `status` and `phase`: it is written on the client thread at the click and off the client thread in the callback.

The flag is cleared right after `phase = p` when `p` is FAILED. Any init that sees the flag cleared therefore also sees `phase == FAILED`. On SUBMITTED the flag stays set. That does not matter, because the phase check already keeps accept off then, and the screen closes two seconds later. The flag is set right after the button is disabled in `start()`, before the async task is queued, so no rebuild can slip in between. One gap remains. If `ScannerRunner.run` throws without reporting FAILED, the flag stays set and accept stays off. Today the button also stays off in that case unless init happens to run, so this is no worse. It probably depends on whether the runner always reports FAILED on errors, which still has to be checked.

A test should click accept, rebuild the screen before any phase callback, and assert that accept is disabled. It should then deliver FAILED and assert that a further rebuild enables it.

@@ -42,6 +42,12 @@
      */
     private volatile ScannerRunner.Phase phase;
     /**
+     * Set on the accept click and cleared again on FAILED. Needed because phase stays null until
+     * the scanner's first phase callback, so phase alone cannot tell init that a scan is already
+     * under way.
+     */
+    private volatile boolean running;
+    /**
      * Replaced each time init runs, so the lambdas in start and the FAILED callback always reach
      * the current button.
      */
@@ -65,9 +71,11 @@
                 class_2561.method_43470(ok ? "I agree – run scanner" : "Not available on this OS"),
                 b -> start()).method_46434(cx - 155, y, 150, 20).method_46431());
         // Stays disabled while a scan runs or after it was submitted, so re-running this init cannot
-        // start a second scan; after FAILED it is on again, as in start(). It is also disabled when
-        // the challenge is unsupported.
-        accept.field_22763 = ok && (phase == null || phase == ScannerRunner.Phase.FAILED);
+        // start a second scan. The running flag covers the stretch after the click in which the
+        // scanner has not yet reported a phase and phase is still null. After FAILED it is on
+        // again, as in start(). It is also disabled when the challenge is unsupported.
+        accept.field_22763 = ok && !running
+                && (phase == null || phase == ScannerRunner.Phase.FAILED);
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Disconnect"), b -> {
             // Drop the connection to the server
@@ -83,6 +91,9 @@
         // Disabled at once on the click, before the async task starts, so a second click cannot
         // start a second scan.
         accept.field_22763 = false;
+        // Marked as running before the task is queued, so a rebuild in init keeps accept off even
+        // before the first phase arrives.
+        running = true;
         // Runs on the common pool so the scan never blocks rendering; both callbacks are therefore
         // called off the client thread.
         CompletableFuture.runAsync(() ->
@@ -90,6 +101,10 @@
                         text -> status = text,
                         p -> {
                             phase = p;
+                            if (p == ScannerRunner.Phase.FAILED) {
+                                // The scan is over, so init may offer accept again.
+                                running = false;
+                            }
                             if (p == ScannerRunner.Phase.FAILED && field_22787 != null) {
                                 // The button flag is changed through the client's executor rather
                                 // than directly from the scanner thread.
